Image cells in the gallery picker have nothing to show while their picture loads. The request sets no placeholder, and the comment on it says the album cell's request does set one. On a slow disk or with large images the grid stays blank until each load finishes, and the model offers no way to change that.

Callers building a SnapImageModel should be able to give it a drawable resource, placeholderRes, to show until the image arrives. Models that leave it unset should load exactly as they do now. Epoxy must treat a change of placeholder as a change to the model, so the cell is rebound.

Today bindViews builds a Coil ImageRequest from the image view's context. It sets the Uri as data, targets the view, turns on crossfade and enqueues the request on the shared loader. The comment above this states plainly that, unlike the album cell's request, it sets no placeholder. Nothing in the model lets a caller supply one. A cell built by the gallery picker controller therefore has no drawable standing in for the image while the load runs.

The model already exposes its options as public fields that the controller fills inside an apply block: imageUri and clickListener. The natural addition is a third field of the same shape, an int drawable resource id named placeholderRes. Zero means no placeholder. That value is also the default for an int field, so every existing SnapImageModel().apply block keeps compiling and keeps its current behaviour. Callers must set the field by name, so the name is part of the feature.

I considered hard-coding a placeholder drawable inside bindViews, copying what the album cell apparently does. That would force one look on every user of this model and would change current output for callers who never asked for it. A field keeps the choice with the caller.

I also considered a nullable Drawable field instead of a resource id. A Drawable is stateful and would be shared across recycled cells. Its equality is identity, which would make Epoxy diffing noisy. An int resource id compares cleanly and matches how layouts are referenced here, through R.

In bindViews I call request.placeholder(this.placeholderRes) only when the field is non-zero. That leaves the request for unset models exactly as it is built now: data, target, crossfade, enqueue, with nothing else. It also avoids relying on how Coil would treat a resource id of 0. The comment over the request becomes false once a placeholder can be set, so I rewrite it to say that a placeholder is used when placeholderRes is set and none otherwise. The click listener part of bindViews stays untouched.

Because the field affects what the view shows, it has to take part in the model's identity for Epoxy's diffing. Otherwise a rebuilt model that differs only in placeholder would compare equal, and Epoxy would skip the rebind. So equals gains a plain int comparison before the listener check, and its doc comment is mended to mention it. hashCode folds the field in with the same multiply-by-31 pattern, so equal models still hash equally. toString lists it beside the other two fields so debug output and the validation messages reflect the full state. The handlePreBind and handlePostBind checks compare model state through these methods. With the field included, a placeholder changed after addTo is caught in debug builds just as a changed Uri is.

For an example, take two models with imageUri content://media/1, the same non-null listener, and placeholderRes 0 and some R.drawable id respectively. Today neither can even express the difference: both requests carry only the Uri, the target and crossfade, and the models compare equal. With the new field the second request also carries the placeholder and the models are unequal. Their hash codes differ in the term added for placeholderRes. Take two models that both leave placeholderRes at 0 with equal Uris. They still compare equal and still hash equally, because the field adds 0 to the same intermediate value. The absolute hash numbers do change from today's, but nothing compares them with today's values.

A test should pin down several things. A model with placeholderRes 0 builds a request without a placeholder. A non-zero value reaches the request. Two models that differ only in placeholderRes are unequal. Equal models still produce equal hashCodes. Changing placeholderRes after addTo trips the "changed between being added" validation in a debug controller.

@@ -40,6 +40,12 @@
      * view.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Drawable resource shown in the image view while the image loads; 0, the default, sets no
+     * placeholder.
+     */
+    public int placeholderRes;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -86,14 +92,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                 throw null;
             } else {
-                // The request uses Coil's shared loader, targets the image view and crossfades in;
-                // unlike the album cell's request, it sets no placeholder.
+                // The request uses Coil's shared loader, targets the image view and crossfades in.
+                // A placeholder is set only when placeholderRes is non-zero; otherwise the request
+                // carries none.
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 Context applicationContext = imageView.getContext();
                 ImageRequest.Builder request = new ImageRequest.Builder(applicationContext);
                 request.data(uri);
                 request.target(imageView);
                 request.crossfade(true);
+                if (this.placeholderRes != 0) {
+                    request.placeholder(this.placeholderRes);
+                }
                 imageLoader.enqueue(request.build());
                 ImageView clickableView = root.image;
                 if (clickableView == null) {
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Models are equal when the Uri matches, with two nulls counting as a match, and both have or
-     * both lack a listener; a different non-null listener alone keeps them equal.
+     * Models are equal when the Uri matches, with two nulls counting as a match, the placeholder
+     * resource is the same, and both have or both lack a listener; a different non-null listener
+     * alone keeps them equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -124,6 +135,9 @@
         SnapImageModel other = (SnapImageModel) o;
         Uri imageUri = this.imageUri;
         if (imageUri != null ? !imageUri.equals(other.imageUri) : other.imageUri != null) {
+            return false;
+        }
+        if (placeholderRes != other.placeholderRes) {
             return false;
         }
         // Listeners are compared only by whether they are set.
@@ -143,11 +157,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the superclass hash, the Uri hash (0 if null) and 1 or 0 for whether a listener
-        // is set, matching equals.
+        // Combines the superclass hash, the Uri hash (0 if null), the placeholder resource and 1 or
+        // 0 for whether a listener is set, matching equals.
         int result = super.hashCode() * 28629151;
         Uri imageUri = this.imageUri;
-        return (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+        result = (result + (imageUri != null ? imageUri.hashCode() : 0)) * 31 + placeholderRes;
+        return result * 31 + (clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -158,7 +173,8 @@
 
     @Override
     public final String toString() {
-        return "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener + "}" + super.toString();
+        return "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener
+                + ", placeholderRes=" + placeholderRes + "}" + super.toString();
     }
 
     @Override
